The confirm dialog lets callers choose the title and subtitle, but the confirm button always shows whatever label the layout gives it. Screens that reuse this dialog, such as the reward-claim prompt, cannot give the button a wording that fits their action. Callers should be able to set the button label through the builder. When they don't, the button should keep its current label.

Today `ConfirmDialog` copies two texts from its `Builder`: `title` into `titleText` and `subtitle` into `subtitleText`. `bindTexts` then pushes them into `titleView` and `subtitleView`, hiding a view when its text is empty. `confirmButton` is looked up and given a click listener, but nothing ever sets its text. Its label is therefore fixed to whatever the layout supplies, for every screen that builds this dialog. The reward dialog in the coupon list is one such user. A "claim" action and a plain "OK" action end up with the same button wording, and the only way around that is reaching into `confirmButton` after the dialog is built and shown.

I follow the pattern the class already uses for the subtitle. The builder gets a `confirmText` field that defaults to an empty string and a chained `setConfirmText` setter next to `setSubtitle`. The constructor copies it into a matching public `confirmText` field on the dialog, and `bindTexts` applies it. I prefer this to exposing `confirmButton` for callers to mutate. Texts in this class flow through the builder and are bound together in `bindTexts`, so a setter on the dialog itself would be the odd one out. It would also depend on `initView` having already run.

The empty case has to mean "leave the layout label alone", not "blank the button". So `bindTexts` only calls `confirmButton.setText` when `TextUtils.isEmpty(confirmText)` is false. It never hides the button, unlike the title and subtitle branches, because a confirm dialog without its confirm button is useless. `TextUtils.isEmpty` also treats null as empty, so a caller passing null to the setter gets the default label rather than a crash or the literal text "null". Existing callers create `new ConfirmDialog.Builder()` and never touch the new setter. They keep `confirmText` at "" and see exactly today's button. Click handling in `onClick` is untouched: the same id still dismisses and notifies `clickListener`.

Two examples. First, a builder with `setSubtitle("x")` and no button text: today the button shows the layout label, and afterwards it still does, since the new branch is skipped for "". Second, a builder with `setConfirmText("Claim")`: today that method does not exist, so the label cannot be set this way. Afterwards, once `initView` runs, `bindTexts` sets the button text to "Claim", while the title and subtitle behave as before.

A test should build the dialog with and without the setter. After `initView`, it should check that the button text equals the supplied string, and that it keeps the layout label when the string is empty or null. It should also check that `setConfirmText` returns the same builder so calls can be chained.

@@ -17,6 +17,8 @@
 
     public String titleText = "";
     public String subtitleText = "";
+    //确认按钮文字，为空时使用布局默认文字
+    public String confirmText = "";
     public TextView titleView;
     public TextView subtitleView;
     public TextView confirmButton;
@@ -26,6 +28,7 @@
         super(context);
         this.titleText = builder.title;
         this.subtitleText = builder.subtitle;
+        this.confirmText = builder.confirmText;
     }
 
     @Override
@@ -66,6 +69,10 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -85,6 +92,7 @@
     public static class Builder {
         public String title;
         public String subtitle = "";
+        public String confirmText = "";
 
         public Builder() {
         }
@@ -96,5 +104,10 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
     }
 }
